Encrypted API responses do not follow the same callback contract as plain ones. Decryption runs on a background thread, so `onLogicFinish` fires before the success or failure callback arrives. Screens that hide their loading state on finish therefore do it early, and then receive the data afterwards.

Some decrypted payloads also produce no callback at all:
- the JSON parses to nothing, or
- the error body cannot be read.

In those cases the caller waits forever. Every encrypted response should end with exactly one outcome callback, followed by `onLogicFinish`, just as unencrypted responses do.

When a response carries an encrypt data field, `onSuccess` starts a plain thread. That thread decrypts the field, parses it against `type`, and posts the outcome back through `mainHandler`. `onSuccess` itself returns immediately. The HTTP library most likely calls `onFinish` right after `onSuccess` returns, on the main thread. So `onLogicFinish` runs while decryption is still in progress, and `onLogicSuccess` or `onLogicFailure` lands later.

Callers override `onLogicStart`, `onLogicFinish`, `onLogicSuccess` and `onLogicFailure` as a sequence. Two examples are a fragment's list callback and a test helper's answer callback. For an unencrypted response the sequence is start, outcome, finish. For an encrypted one it is start, finish, outcome.

The background thread also has two branches that post nothing:
- `JSON.parseObject` returns null. A decrypted text of "null" does this.
- The parse throws and `JsonUtils.fromJson` then yields null for the decrypted text, for example when it is some non-JSON string.

In both cases the caller never hears an outcome. Today it at least still gets the premature finish. Once finish is made to wait for the outcome, these silent branches would swallow finish too. So the two problems have to be fixed together.

My approach is to keep finish pending while decryption is running. `onSuccess` sets a `decrypting` flag on the main thread before starting the thread. `onFinish` checks that flag: if it is set, it records `finishPending` instead of calling `onLogicFinish`.

Every outcome from the thread goes through one helper, `postOutcome`. It posts a runnable that:
- runs the outcome,
- then, in a finally, clears `decrypting`,
- and calls `onLogicFinish` if a finish was recorded.

Both flags are only touched on the main thread, since `onSuccess` and `onFinish` run there and the helper's runnable runs through `mainHandler`. So they need no synchronisation.

I considered simply calling `onLogicFinish` from inside each posted runnable and ignoring `onFinish` for encrypted responses. That would depend on `onFinish` never coming first. Recording the request and releasing it after the outcome keeps the library's own finish call as the trigger. The helper also folds the four near-identical post blocks into one place.

For the silent branches, the thread body is arranged so that a successful parse or a readable error body posts its outcome and returns. Every other path falls through to a single `onLogicFailure("500", "")`. That is the same failure `onFailure` and the empty-decrypt branch already report, so callers see a familiar code rather than a new one.

This is a visible change: responses that used to produce no outcome now produce that failure. The catch branch still prefers the server's own code and message whenever the decrypted text is readable as a `StringResponse`. I assume `JsonUtils.fromJson` handles bad input by returning null, as the existing null check suggests. If it can throw, that path still needs checking.

Here are two traces of the new behaviour:
- Encrypted payload that decrypts to a body with `CODE_SUCCESS`. Today the order is `onLogicFinish`, then `onLogicSuccess`. Afterwards it is `onLogicSuccess`, then `onLogicFinish`.
- Encrypted payload that decrypts to "null". Today only `onLogicFinish` is called. Afterwards `onLogicFailure("500", "")` is called, followed by `onLogicFinish`.

Codes handled inside `dispatchLogic` without an outcome callback behave the same on both paths. These are the login-expired redirect and the message dialog. The finish still follows once the dispatch has run. Unencrypted responses never set `decrypting`, so their path is unchanged.

Tests should cover these cases:
- For an encrypted success, `onLogicSuccess` is observed before `onLogicFinish`, and finish is called exactly once.
- A decrypted "null" and an unreadable decrypted string each end in failure "500" with an empty message, followed by finish.
- A plain response still gets finish directly from `onFinish`.

@@ -26,6 +26,9 @@
 public class BaseApiCallback<T extends BaseApiResponse> extends BaseHttpRequestCallback<T> {
     Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // both flags are only touched on the main thread
+    private boolean decrypting;
+    private boolean finishPending;
 
     public BaseApiCallback(Context context) {
         this.context = context;
@@ -38,13 +41,20 @@
 
     @Override
     public void onFinish() {
-        onLogicFinish();
+        if (decrypting) {
+            // finish is delivered after the decrypted outcome
+            finishPending = true;
+        } else {
+            onLogicFinish();
+        }
     }
 
     @Override
     protected void onSuccess(final T response) {
         if (!TextUtils.isEmpty(response.getEncryptData())) {
-            // encrypted payloads are decrypted off the main thread
+            // encrypted payloads are decrypted off the main thread;
+            // every path posts exactly one outcome, then the pending finish
+            decrypting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,41 +64,35 @@
                         if (!TextUtils.isEmpty(decryptdata)) {
                             final T result = JSON.parseObject(decryptdata, (Type) type, new Feature[0]);
                             if (result != null) {
-                                mainHandler.post(new Runnable() {
+                                postOutcome(new Runnable() {
                                     @Override
                                     public void run() {
                                         dispatchLogic(result);
                                     }
                                 });
+                                return;
                             }
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLogicFailure("500", "");
-                                }
-                            });
                         }
                     } catch (Exception e) {
                         if (!TextUtils.isEmpty(decryptdata)) {
                             final StringResponse sr = JsonUtils.fromJson(decryptdata, StringResponse.class);
                             if (sr != null) {
-                                mainHandler.post(new Runnable() {
+                                postOutcome(new Runnable() {
                                     @Override
                                     public void run() {
                                         onLogicFailure(sr.getCode(), sr.getMsg());
                                     }
                                 });
+                                return;
                             }
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLogicFailure("500", "");
-                                }
-                            });
                         }
                     }
+                    postOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLogicFailure("500", "");
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -154,6 +158,23 @@
         onLogicFailure("500", "");
     }
 
+    private void postOutcome(final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    decrypting = false;
+                    if (finishPending) {
+                        finishPending = false;
+                        onLogicFinish();
+                    }
+                }
+            }
+        });
+    }
+
     public void onLogicStart() {
     }
 
